The exposure and event-times reports always go out with no body: both methods hard-wire an empty JSON payload. A caller that wants to say which item was exposed, or attach a few attributes to an event-times report, has nowhere to put them and would need a separate call. Both reports should optionally accept a small set of string key/value extras and send them as the request's JSON object. Calls that pass no extras must behave exactly as today: same endpoint, same callbacks and still no body, so the server sees nothing new from existing callers.

Right now `reportEventTimes` and `reportExposure` are the same method with a different path. Each resolves its URL through `decode(...)` with `eventPathC` or `eventPathB`, calls `.json(null)` on the request builder, wires the success and error callbacks, sets `method(1)`, and fires the request. The body is always null. Both methods take only the two callbacks, so nothing about the event itself can travel with the report.

The other two reporters show that bodies are normal here. `reportWithExtras` fills a `JSONObject` from four strings and passes it to `.json(jsonObject)`. `reportMapData` takes a `Map<String, String>` and sends it as a `JSONArray` through `.jsonArray(...)`. The builder clearly accepts real payloads, and callers already think in terms of string maps. The gap is only in these two methods. They were written for the "no details" case and never got a way to carry any.

I want each of the two reports to gain an overload whose first parameter is a `Map<String, String>` of extras, followed by the same two callbacks. The existing two-argument signatures stay. Each one simply forwards to the new overload with `null` extras. The request building and the timing probe move into the three-argument version unchanged, apart from `.json(null)` becoming `.json(toJsonBody(extras))`. Existing callers pass either a lambda plus an anonymous `Callback2`, or two lambdas. They keep compiling against the two-argument form, and since the arity differs there is no overload ambiguity with the new method.

Why a map and not a `JSONObject` parameter? `reportMapData` already establishes `Map<String, String>` as the way callers hand data to this class. A map also keeps JSON construction, and its checked `JSONException`, inside the reporter instead of pushing it onto every caller. I also considered reusing the array-of-objects shape that `reportMapData` builds. I am not doing that. That shape belongs to the map-data endpoint's contract, with its own encoded field names. For these endpoints the natural and least surprising body is a flat JSON object, the same kind `reportWithExtras` sends.

The conversion lives in one private helper, `toJsonBody`. It is placed just before the `decode` override so both reports share it. For a null or empty map it returns `null`, not an empty object. That matters. It means `reportExposure(apiCallback, errorCallback)` and `reportExposure(new HashMap<>(), apiCallback, errorCallback)` both still produce `.json(null)`, which is what the server receives today. Sending `{}` where nothing was sent before could be treated differently by the server, and I do not want the no-extras path to change the request at all.

For a non-empty map, the helper copies each entry with `json.put(entry.getKey(), entry.getValue())`. It wraps each put in a try/catch for `JSONException` and prints the stack trace, matching the error handling in `reportMapData`. That way one bad entry is skipped rather than aborting the whole report.

Two edge cases are worth stating. With org.json, putting a null value removes or omits the key instead of writing JSON null. So an entry like "slot" → null simply does not appear in the body. A null key makes `put` throw. That exception is caught, and that entry alone is dropped.

One consequence is that a non-empty map whose values are all null yields an empty object rather than `null`. I accept that: the caller did pass extras, they just carried nothing.

Some worked examples. Today `reportExposure(cb, err)` sends the exposure request with a null body, and after the change it does exactly the same through the delegation. With the new overload, a map containing "id" → "42" and "pos" → "3" makes `toJsonBody` return an object holding id "42" and pos "3", and that object becomes the exposure request's JSON body. `reportEventTimes(null, cb, err)` behaves like today's two-argument call.

Nothing else in the class has to move. `decode`, `getKey`, `reportMapData` and `reportWithExtras` are untouched. The timing probe stays exactly where it was inside the method that actually issues the request, so the forwarding wrappers do not add a second measurement. No new imports are needed, because `Map`, `JSONObject` and `JSONException` are already imported.

Tests should pin down four things. First, the two-argument forms and the new forms with a null or empty map both hand `null` to `.json(...)`. Second, a populated map arrives as a flat JSON object with the same keys and values. Third, entries with null values are omitted. Fourth, a null key drops only that entry and does not stop the request. Each report should also keep hitting its own path, exposure on `eventPathB` and event times on `eventPathC`, with the callbacks the caller supplied.

@@ -43,9 +43,17 @@
     }
 
     public void reportEventTimes(ApiCallbacks.BeanConsumer<JSONObject> apiCallback, ApiCallbacks.Callback2 errorCallback) {
+        reportEventTimes(null, apiCallback, errorCallback);
+    }
+
+    /**
+     * Sends the event-times report with optional string extras as its JSON body.
+     * A null or empty map sends no body, exactly like the two-argument form.
+     */
+    public void reportEventTimes(Map<String, String> extras, ApiCallbacks.BeanConsumer<JSONObject> apiCallback, ApiCallbacks.Callback2 errorCallback) {
         long currentActualtimes = System.currentTimeMillis();
         newRequestBuilder().requestUrl(decode(eventPathC))
-        .json(null).successListener(apiCallback)
+        .json(toJsonBody(extras)).successListener(apiCallback)
         .errorListener(errorCallback).method(1).create()
         .request();
         long elapsed = System.currentTimeMillis() - currentActualtimes;
@@ -55,15 +63,43 @@
     }
 
     public void reportExposure(ApiCallbacks.BeanConsumer<JSONObject> apiCallback, ApiCallbacks.Callback2 errorCallback) {
+        reportExposure(null, apiCallback, errorCallback);
+    }
+
+    /**
+     * Sends the exposure report with optional string extras as its JSON body.
+     * A null or empty map sends no body, exactly like the two-argument form.
+     */
+    public void reportExposure(Map<String, String> extras, ApiCallbacks.BeanConsumer<JSONObject> apiCallback, ApiCallbacks.Callback2 errorCallback) {
         long currentActualtimes = System.currentTimeMillis();
         newRequestBuilder().requestUrl(decode(eventPathB))
-        .json(null).successListener(apiCallback)
+        .json(toJsonBody(extras)).successListener(apiCallback)
         .errorListener(errorCallback).method(1).create()
         .request();
         long elapsed = System.currentTimeMillis() - currentActualtimes;
         if (elapsed > 1730700582956L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Builds a flat JSON object from the given extras, or returns null when
+     * there is nothing to send so that the request keeps an empty body.
+     * Entries that cannot be written (such as a null key) are skipped.
+     */
+    private JSONObject toJsonBody(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     @Override
